Scrolling through the system messages can silently lose or repeat a page when a request fails. If loading page 2 fails and the user tries again, the screen asks for page 3, so the messages on page 2 never appear. If a pull-down refresh fails while several pages are on screen, the next load asks for page 2 again and those rows are repeated. Paging should continue from what is really in the list: a failed page is asked for again, and a failed refresh does not disturb the position. Normal paging must stay as it is.

The screen keeps one counter, mPage, and lets it play two parts. It is the number sent with the next request, and it is also the only record of how far the list has got. Those two are the same only while every request succeeds. The load-more listener raises mPage before calling presenter.dataList, and the refresh listener sets it to 1 before the call, so both record a result that has not happened yet.

Take the load-more case first. After page 1 arrives, mPage is 1. The user reaches the end, the listener makes it 2 and asks for page 2. Suppose that request fails. Nothing in the listeners takes the counter back, and a retry comes through the same listener, so mPage becomes 3 and page 3 is requested. If that succeeds, its rows land straight after those of page 1 and the user has no sign that a page is missing. With the new code the second call finds the list unchanged since page 2 was requested, mLoadedPage is still 1, and page 2 is requested again.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the list, mPage is 3. A pull-down sets it to 1 and asks for page 1. If that fails and the old rows stay, which is probably what the presenter leaves behind, the next load-more asks for page 2, and rows that are already on screen are added a second time. Under the new code mLoadedPage stays 3 through the failed refresh, and the next request is for page 4.

The cleanest signal would be the presenter saying whether a call succeeded. That means a new callback between the two classes, and I want this to stay inside the screen, because dataList already has a workable contract: it takes a refresh flag and a page number and writes its result into mAdapter. I keep that call with the same two arguments, so the presenter has nothing to adapt to. mIsRefresh and mPage are both private, so no other class can depend on them, and I can replace them freely.

Instead I read the outcome from the list itself. When a request goes out, I remember the last row object. When the next request is about to go out, I compare it with the last row at that moment. An appended page puts a new object at the end, and a refresh that succeeds replaces the rows with newly built ones, so in both cases the last row is a different object. If it is the same object, the request brought nothing and the loaded page stays where it was.

Two simpler comparisons come to mind, and neither is good enough. Comparing row counts works for load-more but not for refresh: a list holding one page of 20 rows still has 20 after a successful refresh. Lowering the counter at the start of a retry does not work either, because the listener is not told whether it is being called for a retry or for an ordinary next page.

The comparison has to be by identity, with !==, and not by equals. If the bean defines value equality, a refreshed page with the same content would compare equal and look like a failure. This relies on the presenter passing on newly parsed beans and not reusing old ones. That is very likely for a network list, but it is worth a quick check in the presenter.

An empty list gets its own rule: nothing is loaded, so mLoadedPage goes to 0 and the next page is 1. This covers a first load that failed as well as a refresh that came back with no messages. Today a load-more after a failed first load would ask for page 2, although the adapter probably does not ask for more while it has no rows at all.

There is one overlap where a plain reading of the list would be worse than the present code. Say pages 1 to 3 are loaded, a refresh is still running, and the user flings to the bottom. The rows are still the old ones, so the list alone suggests page 4, but once the refresh lands the list holds page 1 only and pages 2 and 3 would be missing. Today that sequence asks for page 2, which is right. So when the latest request was for the first page and the refresh layout is still in the Refreshing state, I count page 1 as loaded and ask for page 2, as now. The condition on mRequestedPage matters, because without it a second load-more during the same refresh would ask for page 2 again.

Requests that really overlap can still go wrong, and I accept that. If the refresh lands but the page 2 request sent during it fails, the last row has changed and page 2 is taken as loaded, so the next request is for page 3. The present counter gives 3 there too, so this is no step back. Solving it properly needs per-request results from the presenter, which is a larger piece of work across two classes.

The outcome is settled lazily, just before the next request, and not when the response arrives. That is enough because the page number is needed only at that point. It must happen in both listeners, though: if refresh did not settle first, a page 3 that had just arrived would never be counted, and a failed refresh after it would then lead to page 3 being loaded twice. Each request also stores a new last row, so one arrival cannot be counted twice.

Tests should use a fake presenter that records the page arguments and either changes the adapter's rows or leaves them alone. All successes should give 1, 2, 3. A failed page 2 followed by a retry should give 1, 2, 2, 3. Three loaded pages and a failed refresh should give 1, 2, 3, 1, 4, and with a successful refresh the last number should be 2. A load-more during a running refresh should ask for page 2. The refresh flag should be true only for calls from the refresh listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the system-message list. On start it asks the presenter to mark all messages as read and
- * then starts an automatic refresh. Pull-down refresh resets paging to page 1, and the adapter's
- * load-more listener moves to the next page. Both paths call SystemNotificationPresenter.dataList,
- * which writes back into mAdapter and the refresh layout. Tapping a row that carries both an
+ * then starts an automatic refresh. Pull-down refresh asks for page 1, and the adapter's load-more
+ * listener asks for the page after the last one that reached the list, so a failed page is asked
+ * for again. Both paths call SystemNotificationPresenter.dataList, which writes back into mAdapter
+ * and the refresh layout. Tapping a row that carries both an
  * informationId and a formType opens its detail screen.
  */
 package com.quataro.app.miaozhi.view.home
@@ -23,11 +24,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 
 @RequiresPresenter(SystemNotificationPresenter::class)
 class SystemNotificationAct : RxBaseActivity<SystemNotificationPresenter>() {
 
     companion object {
+        /** The message list counts its pages from 1. */
+        private const val FIRST_PAGE = 1
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SystemNotificationAct::class.java)
         }
@@ -38,12 +43,19 @@
      * initViews before any presenter callback runs.
      */
     lateinit var mAdapter: SystemNotifitionAdp
-    private var mIsRefresh = true
     /**
-     * The page number is sent to the message-list request and starts at 1; refresh resets it to 1
-     * and load-more increments it.
+     * The last page whose rows are in the list, 0 while the list is empty. It moves only after the
+     * rows of a requested page have reached mAdapter, never when the request goes out.
      */
-    private var mPage = 1
+    private var mLoadedPage = FIRST_PAGE - 1
+    /**
+     * The page number sent with the latest message-list request.
+     */
+    private var mRequestedPage = FIRST_PAGE
+    /**
+     * The last row of the list when the latest request went out, null if the list was empty.
+     */
+    private var mLastRowAtRequest: SystemNotificationBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_layout_system_notification
@@ -74,17 +86,11 @@
         // adapter's load-more module below.
         findViewById<SmartRefreshLayout>(R.id.my_smartRefresh)!!.setEnableLoadMore(false) //禁止手动上拉加载更多
         findViewById<SmartRefreshLayout>(R.id.my_smartRefresh)!!.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            mPage = 1
-            mIsRefresh = true
-            presenter.dataList(mIsRefresh, mPage)
+            requestFirstPage()
         }
         // RecyclerView 触底的监听
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is increased before the request goes out; for example, after a full first
-            // page the next call asks for page 2.
-            mPage ++
-            mIsRefresh = false
-            presenter.dataList(mIsRefresh, mPage)
+            requestNextPage()
         }
         // RecyclerView Item的点击监听
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
@@ -106,4 +112,39 @@
 
         }
     }
+
+    private fun requestFirstPage() {
+        settleLastRequest()
+        requestPage(true, FIRST_PAGE)
+    }
+
+    private fun requestNextPage() {
+        settleLastRequest()
+        // While a refresh is still running the old rows are about to be replaced by page 1, so
+        // paging goes on from there and not from the old rows.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.my_smartRefresh)!!
+        if (mRequestedPage == FIRST_PAGE && refreshLayout.state == RefreshState.Refreshing) {
+            mLoadedPage = FIRST_PAGE
+        }
+        requestPage(false, mLoadedPage + 1)
+    }
+
+    private fun requestPage(isRefresh: Boolean, page: Int) {
+        mRequestedPage = page
+        mLastRowAtRequest = mAdapter.data.lastOrNull()
+        presenter.dataList(isRefresh, page)
+    }
+
+    /**
+     * Works out from the list whether the latest request brought rows. Both a refresh and an
+     * appended page put a new object at the end, so an unchanged last row means that it failed.
+     */
+    private fun settleLastRequest() {
+        val lastRow = mAdapter.data.lastOrNull()
+        if (lastRow == null) {
+            mLoadedPage = FIRST_PAGE - 1
+        } else if (lastRow !== mLastRowAtRequest) {
+            mLoadedPage = mRequestedPage
+        }
+    }
 }
